Simplify the smart bookmark notice dialog class. Closing the dialog after an answer is written out twice, once for agree and once for disagree, with the same exception handling and only one word of the log text differing. The button handlers only forward to those methods, the text filling has a null check that cannot help by the time it runs, and showDialog mixes choosing which dialog to show with building the notice. Each piece should exist once, and showDialog should read as a plain choice. Callers must see no difference: same texts, log messages, order and listener calls.

The heart of this class is what happens after the user answers, and that is where the repetition sits. processPrivacyAgree and processPrivacyUnAgree each check the given dialog for null, call dismiss inside a try, catch IllegalArgumentException, log it, and then go on to the listener. The two blocks match statement for statement. Only the first word of the logged message differs, "Positive" in one and "Negative" in the other. The agree copy carries a comment explaining why the exception is caught; the disagree copy has none, so a reader who lands there first has to guess.

What really differs between the two answers is small. Agreeing stores the smart bookmark permission and calls onPrivacyAgree, and disagreeing calls onPrivacyDisagree. I want those differences to be what the two methods show. So the closing step becomes one private method, closeDialog, which takes the dialog and the word that opens the log message, and each answer method calls it at the point where its own block stands today.

I consider folding both answers into one method with a boolean parameter. It would save a few more lines, but the body would then have to branch for the log text, for storing the permission and for the listener call. The reader would be back to separating two stories inside one method. Two short methods sharing a helper state the difference better.

I also consider closing the dialog in the button callbacks, so that the answer methods need no dialog argument at all. That would change the order. On the agree path the permission is stored first, then the dialog is closed, then the listener is told. Closing from the callback would put the dismissal ahead of the stored permission. It probably would not matter in practice, but this work is meant to change nothing observable, so the argument stays and so does the sequence.

The null check has to survive the move. It implies that an answer can arrive without a dialog to close, probably through onDialogResult, which receives the result of the services dialog. In closeDialog a null dialog simply returns, and the caller carries on to its listener check exactly as it does when the present block is skipped. An early return inside the helper is safe because it leaves only the helper, not the answer method.

Two inputs make the equivalence concrete. Suppose the user taps agree and dismiss throws IllegalArgumentException because the window is already detached. Today the log receives "Positive dismiss contract dialog IllegalArgumentException" and onPrivacyAgree is still called. With the helper, "Positive" is joined to " dismiss contract dialog IllegalArgumentException", which gives the same text, and onPrivacyAgree still follows. Suppose instead that processPrivacyUnAgree is given null. Today nothing is dismissed or logged as an error and onPrivacyDisagree is called; afterwards the result is the same.

The handlers onAgreeClick and onDisagreeClick add nothing. Each takes the dialog and the button index, ignores the index and forwards the dialog. The lambdas given to setPositiveButton and setNegativeButton already have the right shape, so they can call processPrivacyAgree and processPrivacyUnAgree directly. That removes one hop between a button and its effect. Both handlers are private, so the only thing to check is that nothing else inside the class calls them, and the compiler settles that.

The guard at the top of fillNoticeText looks protective but cannot do anything useful. Its call comes right after LayoutInflater.from(mActivity), and a null activity would already have failed there. Keeping it suggests that a notice without its text is a case the class supports, which it is not. I drop it and leave the null question to the start of the flow, where it can actually be answered. I should confirm that showDialog turns a null activity away before it gets this far; it probably does.

Then there is the branch in showDialog. When full mode is not allowed, one call to showServicesDialog does everything. The other side inflates a view, fills it, configures a builder, closes an earlier notice and shows the new one, all inline and one level deeper. Moving that into showNoticeDialog makes the two sides read alike, and the method becomes a choice between two dialogs. The statements move as they are: the notice stays not cancelable, the activity is still checked with isFinishing before show, and the button colours are still updated after show.

One nearby line tempts me: the dismissal of an mDialog that is still showing. It looks like another candidate for closeDialog, but it is a different case. It is conditional on isShowing, it is not tied to an answer, and an exception there is not caught today. Routing it through the helper would begin to swallow that exception and would log it under a word describing a button nobody pressed. It stays as it is.

Nothing changes for the rest of the program. PdfFragment constructs the dialog with an activity, ServicePrivacyManager calls setListener and showDialog with itself, and NotePreviewLayout passes showDialog an anonymous PrivacyListener. The constructor, those two methods and the listener interface all keep their signatures, and everything I add or remove is private. No string resource, stored setting or import needs to change either, since DialogInterface is still the type of the dialog argument.

A test should pin behaviour rather than structure. With full mode allowed, pressing the positive button should store the permission and call onPrivacyAgree once, and pressing the negative button should call onPrivacyDisagree once. A dialog whose dismiss throws IllegalArgumentException is worth covering for both answers, checking that the listener is still called and that the message begins with "Positive" or "Negative" accordingly. An answer arriving with no dialog should reach the listener too. Finally, calling showDialog twice should leave only the second notice showing, which guards the part that moves out of the branch.

@@ -62,9 +62,6 @@
     }
 
     private void fillNoticeText(View view) {
-        if (mActivity == null) {
-            return;
-        }
         // The notice string is formatted into the content and then made bold where it appears.
         final String noteText = mActivity.getResources()
                 .getString(R.string.notice_text_Internet);
@@ -81,28 +78,12 @@
         }
     }
 
-    private void onAgreeClick(DialogInterface dialog, int which) {
-        processPrivacyAgree(dialog);
-    }
-
-    private void onDisagreeClick(DialogInterface dialog, int which) {
-        processPrivacyUnAgree(dialog);
-    }
-
     private void processPrivacyAgree(DialogInterface dialog) {
         NotePadLog.info(TAG, "processPrivacyAgree");
         // Agreeing stores the smart bookmark permission. The disagree path below leaves that
         // setting untouched.
         SettingsUtils.setSmartBookmarkAllowed(mActivity, true);
-        if (dialog != null) {
-            try {
-                // Dismissing a window that is already detached throws. That exception is logged,
-                // and the listener is still called.
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                NotePadLog.error(TAG, "Positive dismiss contract dialog IllegalArgumentException");
-            }
-        }
+        closeDialog(dialog, "Positive");
         if (mPrivacyListener != null) {
             mPrivacyListener.onPrivacyAgree();
         }
@@ -110,15 +91,22 @@
 
     private void processPrivacyUnAgree(DialogInterface dialog) {
         NotePadLog.info(TAG, "processPrivacyUnAgree");
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                NotePadLog.error(TAG, "Negative dismiss contract dialog IllegalArgumentException");
-            }
-        }
+        closeDialog(dialog, "Negative");
         if (mPrivacyListener != null) {
             mPrivacyListener.onPrivacyDisagree();
+        }
+    }
+
+    private void closeDialog(DialogInterface dialog, String answer) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Dismissing a window that is already detached throws. That exception is logged, and
+            // the listener is still called.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            NotePadLog.error(TAG, answer + " dismiss contract dialog IllegalArgumentException");
         }
     }
 
@@ -161,26 +149,30 @@
         if (!SettingsUtils.isFullModelAllowed(mActivity)) {
             showServicesDialog();
         } else {
-            View view = LayoutInflater.from(mActivity).inflate(
-                    R.layout.dialog_smart_handwriting_notice, null, false);
-            fillNoticeText(view);
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(
-                    mActivity.getResources().getString(R.string.enable_smart_bookmark_dialog_title))
-                    .setView(view).setPositiveButton(R.string.agree,
-                    (dialog, which) -> onAgreeClick(dialog, which))
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> onDisagreeClick(dialog, which));
-            builder.setCancelable(false);
-            // An earlier notice that is still showing is closed before the field is replaced.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = builder.create();
-            if (!mActivity.isFinishing() && mDialog != null) {
-                mDialog.show();
-                ChangeViewColorController.updateAlertDialogButtonColor(mActivity, mDialog);
-            }
+            showNoticeDialog();
+        }
+    }
+
+    private void showNoticeDialog() {
+        View view = LayoutInflater.from(mActivity).inflate(
+                R.layout.dialog_smart_handwriting_notice, null, false);
+        fillNoticeText(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(
+                mActivity.getResources().getString(R.string.enable_smart_bookmark_dialog_title))
+                .setView(view).setPositiveButton(R.string.agree,
+                (dialog, which) -> processPrivacyAgree(dialog))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> processPrivacyUnAgree(dialog));
+        builder.setCancelable(false);
+        // An earlier notice that is still showing is closed before the field is replaced.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        if (!mActivity.isFinishing() && mDialog != null) {
+            mDialog.show();
+            ChangeViewColorController.updateAlertDialogButtonColor(mActivity, mDialog);
         }
     }
 }
